The sort order picked with the sort button on the Bible detail screen is forgotten as soon as the screen closes. Every visit asks for the stream list in the default order again. The user's last choice should be kept and used when the screen reopens.

Today sortFlag starts at 1 and only the sort button changes it. The button sets it to the opposite of the server's last reported orderFlag, resets rightPage and reloads the streams. Nothing stores that choice, so a new instance of the activity always sends orderFlag 1 in the first stream request. For example, a user on a list the server reports as orderFlag 1 taps sort, and sortFlag becomes 0. After leaving and coming back, the first request sends 1 again and the list is back in the order they turned away from.

The file already keeps Bible preferences through SpUtil under the "religion_key" name, as handleVersionSelect does for bible_version_id and bible_version_name. The same getInt and putInt calls the file already uses can hold the order. I save it in the sort branch of onClick right after sortFlag is computed, and read it in initData just before refreshData(true) starts the chain that reaches requestStreams. That way the very first stream request carries the restored value. The default is 1, so a fresh install or a user who never sorted sends exactly what is sent today. I keep a single global value rather than one per bookId or album, because the button acts as a screen-wide preference and the version switch reloads without touching sortFlag either.

orderFlag keeps its role. It stays -1 until the first detail arrives, the sort icon still follows what the server reports, and the next tap still toggles from the server's value. The choice is saved before the reload finishes, so a failed request still remembers what the user asked for, which matches what they tapped. The comment on sortFlag says it is set only by the sort button, which stops being true, so I reword it.

A test should check that with no saved value the first stream request sends orderFlag 1. After a tap that gives sortFlag 0, a fresh activity should send orderFlag 0 on its first page-1 request.

@@ -124,7 +124,8 @@
      */
     public int orderFlag = -1;
     /**
-     * Order sent as the orderFlag request parameter; set only by the sort button.
+     * Order sent as the orderFlag request parameter; set by the sort button, which saves it, and
+     * restored from preferences when the screen opens.
      */
     public int sortFlag = 1;
     /**
@@ -194,6 +195,9 @@
         rightRecycler.setLayoutManager(new LinearLayoutManager(this));
         rightRecycler.setAdapter(rightAdapter);
 
+        // The last order chosen with the sort button is reused, so the stream list opens in the
+        // order the user left it; 1 is sent when nothing has been saved yet.
+        sortFlag = SpUtil.getInt(getApplicationContext(), "religion_key", "bible_sort_flag", 1);
         // Loads the first album page with the loading indicator; the response then picks the first
         // album and loads its streams.
         refreshData(true);
@@ -271,6 +275,8 @@
             // The new order is the opposite of what the server last reported: orderFlag 0 sends 1,
             // and 1 or the initial -1 sends 0.
             sortFlag = (orderFlag == 0) ? 1 : 0;
+            // Remembered so the next visit requests streams in the same order.
+            SpUtil.putInt(getApplicationContext(), "religion_key", "bible_sort_flag", sortFlag);
             // Sorting reloads from page 1, which clears streamList in requestStreams.
             rightPage = 1;
             requestStreams(true, currentAlbum.getAlbumId());
